The progress bar on the splash screen often never reaches full width. Bar redraws are only requested strictly before the second half ends. The last frame drawn is usually a tick short of the end, so the bar freezes slightly short of complete. It should always end fully filled.

In the fill state, `run` sets `needsBar` only while `currTime - startTime < halfDuration * 2`. `paintFrame` then draws a bar whose width is proportional to the time elapsed in the second half, capped at `barBounds[2]`. The timer ticks every 100 ms, so the last tick that passes that check almost always lands somewhat before the end of the second half. The bar drawn on that tick is the last one.

For example, take `halfDuration` 1500 and a bar width of 100. If a tick lands 2950 ms after start, 1450 ms into the second half, it draws a fill of 100 * 1450 / 1500 = 96. The next tick at 3050 ms fails the `< 3000` check, so `needsBar` is never set again and the bar stays at 96 pixels. Only a `showNotify` would ever redraw it at full width.

I could stretch the time window by one tick period. That would hard-code the 100 ms schedule into the condition, and it would still depend on the timer being punctual. A cleaner rule is to keep requesting bar updates until a frame has actually drawn the bar at full width. I track that with a boolean set in `paintFrame` right after the bar is drawn: `barFilled = fillSize >= barBounds[2]`. `run` then requests a bar update whenever it is false. `fillSize` is already capped with `Math.min`, so the flag becomes true on the first frame at or after the end of the second half. It is reset when the state switches to fill. With the numbers above, the tick at 3050 ms now sets `needsBar`, draws min(100 * 1550 / 1500, 100) = 100, and sets the flag. Later ticks repaint without drawing anything new, as before.

Edge cases are benign. A zero-width bar marks itself filled on the first fill frame. `showNotify` still forces one redraw of the background and the bar without disturbing the flag, so a reappearing canvas shows the full bar. The comment in `run` about updates only during the second half has to change to describe the new stopping rule. A test should check that, after the second half has elapsed, the last bar painted has width `barBounds[2]`.

@@ -53,6 +53,8 @@
   private int halfDuration;
   private boolean needsBackground;
   private boolean needsBar;
+  // Set once a fill frame has drawn the bar at its full width.
+  private boolean barFilled;
   public Image titleImage;
 
   public void loadProperties(SplashMIDlet provider) {
@@ -134,6 +136,7 @@
             barBounds[2]);
         g.setColor(barColor);
         g.fillRect(barBounds[0], barBounds[1], fillSize, barBounds[3]);
+        barFilled = fillSize >= barBounds[2];
         needsBar = false;
       }
       break;
@@ -164,12 +167,14 @@
         state = stateFill;
         needsBackground = true;
         needsBar = true;
+        barFilled = false;
       }
       break;
     case stateFill:
-      // Bar updates are only requested during the second half. After that, ticks repaint without
-      // drawing anything new.
-      if (currTime - startTime < halfDuration * 2)
+      // Bar updates are requested until a frame has drawn the bar at full width, even if that
+      // frame falls after the second half ends. After that, ticks repaint without drawing
+      // anything new.
+      if (!barFilled)
         needsBar = true;
       break;
     }
